Translating a column that has no pair of its own ignores what the mapping already says about its table and schema. If /S/T is mapped to /X/U, an unmapped column of /S/T still comes back under its old table name, and in the other direction the source schema is simply that of the last pair read, which is wrong once several schemas are mapped. Unmapped columns should follow their table's mapping, or else their schema's, in both directions. Source lookups should also accept the longer /mapping/schema/table/column names that target lookups accept. Names with no mapped table or schema keep today's defaults.

The two item lookups agree on the easy case: if the name has its own pair, that pair is the answer. What worries me is the step after it. When a column has no pair, both methods split the name and glue its own table and column back together behind some schema. Neither asks whether the table itself is known to the mapping, although the pair loop has just recorded exactly that in sourceToTargetEntities and targetToSourceEntities.

An example shows the cost. Suppose the only pair is /S/T/A to /X/U/B. Asking for the target of /S/T/D misses the item table and reaches the rebuilding step. The pair loop sets sourceSchemaName but no target counterpart, so targetSchemaName is probably null there, and the name's own schema is reused. The answer is /S/T/D, a source name handed back as a target name, even though the mapping plainly says that table T of S lives in U of X. The useful answer is /X/U/D.

The source direction fails in its own way. With the same pair, /X/U/D becomes /S/U/D, because the rebuilding step puts sourceSchemaName in front of the second and third parts. The schema happens to be right and the table is wrong. Add a later pair from /R/P/K to /Y/P/K and the schema goes wrong too: sourceSchemaName is overwritten on every pair, so it ends as R, and the same question now yields /R/U/D.

So the order I want is from the most specific knowledge to the least. A column's own pair comes first, as it does now. Then comes the pair of its table, with the column name kept. Then comes the pair of its schema, with table and column kept. Only when none of these exists does the present default apply. Each step uses something the mapping root states, and nothing is guessed until the statements run out.

The table step needs no new data, since the entity tables are there. The schema step does need something: a record of which schema goes with which, in each direction. The loop already works out the schema of the input path, and getSchema can do the same for the output path, so two more maps filled at the same spot are enough. I key them by the bare schema name, because that is what getSchema returns and what a split name offers.

I did consider the smaller remedy that the code itself hints at, which is to give targetSchemaName a value in the loop just as sourceSchemaName has one. It would turn /S/T/D into /X/T/D, which still names the wrong table, and it would copy the last-pair-wins flaw to the target side. It would also push every name from a schema the mapping never mentions into whichever target schema came last. Leaving that field alone keeps such names as they are today.

Both directions want the same two steps, differing only in which maps they read, so I put them in one private method, resolveUnmappedItem, that takes the split name and the two maps. It returns null when it has no answer, and each caller then carries on to its own default. I keep those defaults separate on purpose: the source side prefixes sourceSchemaName, while the target side prefers the name's own schema, and merging them would change results nobody asked to change.

There is a second asymmetry that I cannot leave in place. The target lookup cuts a name such as /mapping/S/T/A down to /S/T/A before it consults the item table; the source lookup does not. Today /mapping/X/U/B on the source side misses its pair and comes out as /S/X/U, built from the second and third parts, which is nonsense. If I only added the table step, the same name would come out as /S/T/B, which looks right but ignores the stated pair with A. That is worse than nonsense, because it is believable.

The reduction therefore moves into its own method, reduceItemName, and both lookups call it before anything else touches the maps. Its logic stays exactly what the target lookup does now, including leaving a name alone when splitting it on slashes gives fewer than three pieces. After it, /mapping/X/U/B becomes /X/U/B on the source side, finds its pair and returns /S/T/A. The check for a name without any slash still runs on the name as the caller gave it, so the message in that exception does not change.

Short names deserve a look. A name like T/C splits on the slash into two pieces, so it is not reduced, and its table cannot be looked up because no schema comes with it. The new method answers null when fewer than three parts arrive, and the existing default decides as before. A name like /T/C has an empty first piece and becomes //T/C; the target lookup does that already, and the source lookup will now do it as well. What the source side then returns depends on how splitQualifiedName treats the empty piece, which I still have to check, but no schema or table with an empty name should be mapped.

Conflicting mappings are the other edge. One source table may feed two target tables, or one schema may be spread over several. The maps keep the last pair put, so an unmapped column of such a table follows the last table it was paired with. I accept that rule for schemas too, since it matches how the entity tables in the same loop already behave, and a cleverer vote among candidates would be hard to explain. Where a schema is null, the lookup finds null and moves on to the default, so a path that yields none does no harm.

One limit remains that I do not try to solve. With /S/T/A paired to /X/U/B, an unmapped source column /S/T/B now translates to /X/U/B, a target column that already belongs to A. The mapping has no opinion about B, so the name is only a best guess, and the item tables themselves stay untouched. Someone who needs to know whether a column is truly mapped should not infer it from a translated name, and that is equally true of today's defaults.

For callers, the constructor keeps its parameters, so RelationalMappingProvider goes on building the object as it does now. What does differ is the text returned for unmapped items whose table or schema is mapped, and the handling of longer names on the source side. Code that leaned on getting its own source name back for an unmapped column would notice, though that is probably the very result people have to work around. The class comment also has to change, since it counts four tables and describes only the old fallback.

A test should load two pairs, /S/T/A to /X/U/B and then /R/P/K to /Y/P/K, and pin each level. The target of /S/T/D is /X/U/D and the source of /X/U/D is /S/T/D. At schema level, the target of /S/V/K is /X/V/K and the source of /X/V/K is /S/V/K rather than /R/V/K. The source of /mapping/X/U/B is /S/T/A. Last, an unknown schema must keep its default: the source of /Z/V/K stays /R/V/K, and the target of /Z/V/K should stay /Z/V/K.

@@ -2,9 +2,11 @@
  * Translates item and entity names between a relational source and target using the pairs in an
  * MSL mapping root. The constructor stores both metadata objects and the root, then initialize
  * walks each nested mapping, pairing each input path with the output path at the same index. It
- * fills four lookup tables in both directions: /schema/table/column items and their /schema/table
- * entities. The name lookups consult those tables first and otherwise rebuild a name from its last
- * parts with a schema put in front, so the tables must be filled before any lookup.
+ * fills six lookup tables, one per direction for /schema/table/column items, their /schema/table
+ * entities and their schemas. The name lookups reduce a name to its last three parts and take its
+ * own pair first, then the pair of its table, then the pair of its schema. Only a name with none
+ * of these is rebuilt from its last parts with a fallback schema put in front, so the tables must
+ * be filled before any lookup.
  */
 package com.ibm.nex.datastore.rdbms.mapping;
 
@@ -49,6 +51,13 @@
 	private HashMap<String, String> sourceToTargetEntities = new HashMap<String, String>();
 	private HashMap<String, String> targetToSourceEntities = new HashMap<String, String>();
 	
+	/**
+	 * Keyed by the bare schema name as returned by getSchema. When a schema is paired with several
+	 * others, the last pair put is kept, as for the entities.
+	 */
+	private HashMap<String, String> sourceToTargetSchemas = new HashMap<String, String>();
+	private HashMap<String, String> targetToSourceSchemas = new HashMap<String, String>();
+	
 	private HashMap<String, String> expressions = new HashMap<String, String>();
 
 	/**
@@ -88,14 +97,21 @@
 		// Names without a slash are rejected before any lookup.
 		if (index < 0) throw new DatastoreException(4546, new String[]{itemName}, "Not a valid Relational item name : {0}.");
 		
+		itemName = reduceItemName(itemName);
 		if (targetToSourceItems.containsKey(itemName)) {
 			return targetToSourceItems.get(itemName);
 		}
 		
-		// Not in the table: take the second and third returned parts and put the source schema
-		// before them; sourceSchemaName is whatever initialize set last, and append writes the
-		// text "null" if it was never set.
+		// No pair for the item itself: follow its table or its schema if either is mapped.
 		String[] nameParts = DatastoreHelper.splitQualifiedName(itemName);
+		String resolvedItemName = resolveUnmappedItem(nameParts, targetToSourceEntities, targetToSourceSchemas);
+		if (resolvedItemName != null) {
+			return resolvedItemName;
+		}
+		
+		// Nothing is known about the name: take the second and third returned parts and put the
+		// source schema before them; sourceSchemaName is whatever initialize set last, and append
+		// writes the text "null" if it was never set.
 		StringBuilder sourceItemName = new StringBuilder("/");
 		sourceItemName.append(sourceSchemaName);
 		sourceItemName.append('/');
@@ -114,23 +130,18 @@
 		int index = itemName.indexOf('/');
 		if (index < 0) throw new DatastoreException(4546, new String[]{itemName}, "Not a valid Relational item name : {0}.");
 
-		/*
-		 * Actual mapping paths look like this: /mapping/item.
-		 * We need to reduce them to look like: /schema/table/column
-		 */
-		String[] itemNameParts = itemName.split("/");
-		// For example "/mapping/S/T/C" splits into five parts, the first empty, so the name
-		// becomes "/S/T/C"; with fewer than three parts the name is kept as given.
-		if (itemNameParts.length >= 3) {
-			int len = itemNameParts.length;
-			itemName = new StringBuilder("/").append(itemNameParts[len-3]).append("/").append(itemNameParts[len-2]).append("/").
-				append(itemNameParts[len-1]).toString();
-		}
+		itemName = reduceItemName(itemName);
 		if (sourceToTargetItems.containsKey(itemName)) {
 			return sourceToTargetItems.get(itemName);
 		}
 		
+		// No pair for the item itself: follow its table or its schema if either is mapped.
 		String[] nameParts = DatastoreHelper.splitQualifiedName(itemName);
+		String resolvedItemName = resolveUnmappedItem(nameParts, sourceToTargetEntities, sourceToTargetSchemas);
+		if (resolvedItemName != null) {
+			return resolvedItemName;
+		}
+		
 		StringBuilder targetItemName = new StringBuilder("/");
 		int namePartsLen = nameParts.length;
 		// With no target schema set, the name's own third-from-last part is reused as the schema.
@@ -202,6 +213,9 @@
 				 // Overwritten on every pair, so the schema of the last input path wins; it is
 				 // null when that path has fewer than three parts.
 				 sourceSchemaName = getSchema(leftPath);
+				 
+				 sourceToTargetSchemas.put(sourceSchemaName, getSchema(rightPath));
+				 targetToSourceSchemas.put(getSchema(rightPath), sourceSchemaName);
 			 }
 		}
 	}
@@ -224,6 +238,47 @@
 		return DatastoreHelper.createQualifiedName(parts[lastIdx-2], parts[lastIdx-1]);
 	}
 
+	/**
+	 * Actual mapping paths look like this: /mapping/item.
+	 * We need to reduce them to look like: /schema/table/column
+	 */
+	private String reduceItemName(String itemName) {
+		String[] itemNameParts = itemName.split("/");
+		// For example "/mapping/S/T/C" splits into five parts, the first empty, so the name
+		// becomes "/S/T/C"; with fewer than three parts the name is kept as given.
+		int len = itemNameParts.length;
+		if (len < 3) return itemName;
+		return new StringBuilder("/").append(itemNameParts[len-3]).append("/").append(itemNameParts[len-2]).append("/").
+			append(itemNameParts[len-1]).toString();
+	}
+	
+	/**
+	 * Translates an item that has no pair of its own. The pair of its table is used if there is
+	 * one, keeping the column name; otherwise the pair of its schema, keeping table and column.
+	 * 
+	 * @param nameParts the split item name, ending in schema, table and column
+	 * @param entities the entity pairs of the wanted direction
+	 * @param schemas the schema pairs of the wanted direction
+	 * @return the translated name, or null when neither table nor schema is mapped or the name has
+	 *         fewer than three parts
+	 */
+	private String resolveUnmappedItem(String[] nameParts, HashMap<String, String> entities, 
+			HashMap<String, String> schemas) {
+		int lastIdx = nameParts.length-1;
+		if (lastIdx < 2) return null;
+		
+		String entity = entities.get(DatastoreHelper.createQualifiedName(nameParts[lastIdx-2], nameParts[lastIdx-1]));
+		if (entity != null) {
+			return DatastoreHelper.createQualifiedName(entity, nameParts[lastIdx]);
+		}
+		
+		String schema = schemas.get(nameParts[lastIdx-2]);
+		if (schema != null) {
+			return DatastoreHelper.createQualifiedName(DatastoreHelper.createQualifiedName(schema, nameParts[lastIdx-1]), nameParts[lastIdx]);
+		}
+		return null;
+	}
+
 	private String getSchema(String itemName) {
 		String[] parts = DatastoreHelper.splitQualifiedName(itemName);
 		if (parts == null) return null;
